A large-object format can write itself out in its compact form, such as "B4G", but nothing can turn that text back into a format. Code that holds the text has to cut it up itself and know which letters are legal. We want a format to be able to take its values from that text, and callers to be able to check beforehand whether a text, a type code or a unit code is acceptable. Text whose trailing blank (the byte unit) was lost should still be read. Bad text must be refused and leave the format untouched. Existing output, setters and length limits stay as they are.

The format has a one-way text form. getPacbaseRepresentation returns toString, and toString joins the LOB type code, the unity number and the unity code with no separator. The comment there gives the two telling examples: BLOB, 4 and G give "B4G", and a byte-unit format gives "C100 " with a blank at the end. There is no operation beside getPacbaseRepresentation that accepts such a string and sets the three values from it.

The cost falls on whoever holds the text. The layout is simple but not self-evident: the first character is a code, the last is a code that may be a blank, and what lies between is a number. I know that PifDataElementConverter already sets these properties one at a time, with literal type letters, a parsed number and a unit taken from the last character of a string. That is the same kind of knowledge, kept away from the class that defines the codes.

So the reading belongs here, next to the writing. I want one instance method, readPacbaseRepresentation, that fills an existing format, and one static question, isPacbaseRepresentation, that says in advance whether the method will accept a string. The method uses the question as its own guard, so the two cannot disagree about what is acceptable. A short comment at the return in toString reminds the next person that its layout is now taken apart elsewhere in the class.

I considered a constructor that takes the text. The trouble is that a constructor must call its superclass first, so a bad string would be discovered only after the element had been built with its model and parent. Whether that leaves a trace in the model would have to be checked. Filling a format that the caller has already created avoids the question, and it fits the existing pattern of building a format and then setting its properties.

To recognise a legal code I need the set of codes in one place. The type codes run from 'B' for BLOB to 'J' for DBCLOBF, and the units are a blank, K, M and G. A range test on the letters would work for the types today but would quietly accept any code placed in that range, and it says nothing about the units. I prefer two private arrays, each declared after the constants it lists, and two small public questions, isKnownLOBType and isKnownUnityType, that look them up.

Position matters, because the letter G has two meanings: it is DBCLOBL as a type and the gigabyte as a unit. "G1G" is therefore a perfectly good text. The reader never searches for a letter; it looks at the first character for the type and at the last for the unit, so the two meanings cannot be mixed up.

The trailing blank is the awkward part of the format. Text that passes through a trimming step loses it, and "C100 " arrives as "C100". If the last character were always taken as the unit, that would give a unit of '0' and a refusal. No unit code is a digit, so a string that ends in a digit can only mean that the unit is absent, and the blank is the one unit that can vanish this way. I read it as the byte unit, and the number then runs to the end of the string.

Two inputs show the effect. Today a caller with "C100K" has to extract 'C', 100 and 'K' and make three calls; afterwards a single call gives the same three values, and getPacbaseRepresentation answers "C100K" again. With "C100" the call gives CLOB, 100 and the byte unit, and the text written back is "C100 " with its blank restored.

The number needs some care. Integer.parseInt takes a minus sign, so "B-5G" would slip through if I relied on it alone; I therefore require each character between the codes to be a digit from '0' to '9', which is what toString writes for a count that is not negative. An empty middle, as in "BG", and a number too large for an int, as in "B99999999999G", both end in a NumberFormatException, which I turn into the same "no number" answer. That answer is -1, which a string of plain digits can never produce.

Leading zeros are harmless and I accept them: "B0004G" gives 4 and is written back as "B4G". Zero is accepted too, since isValid bounds only large counts and a format holding zero can be written today. A format that was given an unknown type code, an unknown unit code other than a digit, or a negative count through its setters still writes itself out, but that text is refused on the way back, which I think is right.

A refusal should not leave half a format. All three parts are checked before the first setter is called, so "B4X" leaves the type, the number and the unit as they were. I throw IllegalArgumentException with the offending text in the message. A ValidityException would suggest a well-formed format with a bad length, and the localized text for that would need an entry in a resource file. Null is refused the same way, without a NullPointerException.

Reading does not judge the length. isValid keeps its rule that more than 4000 M or more than 4 G is rejected, and its comment says that K and the byte unit are not range-checked. "B5G" can therefore be read and is then rejected by isValid, exactly as if the values had been set by hand. Folding the limits into the reader would create a second copy of them, so I document the division on both sides instead.

The existing setters also stay permissive. Making them refuse unknown codes is tempting now that the question can be asked, but it could break code that sets a value temporarily, so I only say in their descriptions that the code is not checked. The new method goes through those setters, so whoever follows the individual properties should see the same calls as before. The number is set before the unit, so an observer could briefly meet the new number with the old unit, as can already happen with separate calls.

A test should pin the round trip for each of the nine type codes with each of the four units, including "G1G". It should cover "C100" and "C100 " giving the same values, and "B0004G" giving 4. Refusals should include null, "B", "BG", "A4G", "B4X", "B-5G" and the oversized number, each followed by a check that the format still holds its earlier values. One more case reads "B5G" successfully and then expects isValid to throw.

@@ -9,6 +9,10 @@
 /**
  * 
  *  Represents the format for a large object (LOB) value
+ *  <p>
+ *  The pacbase representation of the format holds the LOB type code, the unity number and the
+ *  unity code, in that order and with no separator. It is given by getPacbaseRepresentation and
+ *  can be read back with readPacbaseRepresentation.
  */
 
 public class LOBFormat extends Format
@@ -56,6 +60,19 @@
 		public final static char UNITY_GBYTE = 'G';		
 	
 		/**
+		 * All the unity codes above. A new unity code has to be added here as well, otherwise
+		 * readPacbaseRepresentation refuses it.
+		 */
+		private final static char[] UNITY_TYPES =
+			{ UNITY_BYTE, UNITY_KBYTE, UNITY_MBYTE, UNITY_GBYTE };
+
+		/**
+		 * Answer of unityNumberIn when there is no usable number. A number made of digits only is
+		 * never negative.
+		 */
+		private final static int NO_UNITY_NUMBER = -1;
+
+		/**
 		 * LOB type codes. One of these is held in fieldLOBType and becomes the first character of
 		 * toString.
 		 */
@@ -68,6 +85,13 @@
 		public final static char BLOBF = 'H';
 		public final static char CLOBF = 'I';
 		public final static char DBCLOBF = 'J';
+
+		/**
+		 * All the LOB type codes above. A new type code has to be added here as well, otherwise
+		 * readPacbaseRepresentation refuses it.
+		 */
+		private final static char[] LOB_TYPES =
+			{ BLOB, CLOB, DBCLOB, BLOBL, CLOBL, DBCLOBL, BLOBF, CLOBF, DBCLOBF };
 		
 		
 		/**
@@ -77,6 +101,16 @@
 		public char getLOBType()
 		{
 		    return fieldLOBType;
+		}
+
+		/**
+		* Tells whether a code is one of the LOB type codes of this class.
+		* @param lobType The code to look at.
+		* @return true for BLOB, CLOB, DBCLOB and their L and F variants
+		 */
+		public static boolean isKnownLOBType(char lobType)
+		{
+		    return contains(LOB_TYPES, lobType);
 		}	
 		
 
@@ -99,10 +133,60 @@
 		{
 		    return fieldUnityType;
 		}
-		
+
+		/**
+		* Tells whether a code is one of the unity codes of this class.
+		* @param unityType The code to look at.
+		* @return true for the byte unit, which is a space, and for K, M and G
+		 */
+		public static boolean isKnownUnityType(char unityType)
+		{
+		    return contains(UNITY_TYPES, unityType);
+		}
+		
+	    /**
+	     * The getter method for the pacbase representation
+	     * @return the LOB type code, the unity number and the unity code, as in "B4G"
+	     */
 	    public String getPacbaseRepresentation()
 	    {
 	        return toString();
+	    }
+
+	    /**
+	     * Tells whether readPacbaseRepresentation accepts a string.
+	     * @param representation The string to look at, possibly null.
+	     * @return true if it holds a known LOB type code, a unity number and a known unity code
+	     */
+	    public static boolean isPacbaseRepresentation(String representation)
+	    {
+	        // The shortest form is a type code and one digit, the space of the byte unit being lost.
+	        return representation != null
+	            && representation.length() > 1
+	            && isKnownLOBType(representation.charAt(0))
+	            && isKnownUnityType(unityTypeIn(representation))
+	            && unityNumberIn(representation) != NO_UNITY_NUMBER;
+	    }
+
+	    /**
+	     * Sets the LOB type, the unity number and the unity type from a pacbase representation.
+	     * A string that ends in a digit is taken to have lost the space of the byte unit. The
+	     * length is not checked against the limits: that is left to isValid.
+	     * @param representation The string to read, as given by getPacbaseRepresentation.
+	     * @exception IllegalArgumentException if the string is not a representation; the format
+	     * is then left as it was
+	     */
+	    public void readPacbaseRepresentation(String representation)
+	    {
+	        // Everything is checked before the first setter runs, so a bad string changes nothing.
+	        if (!isPacbaseRepresentation(representation))
+	        {
+	            throw new IllegalArgumentException("Not a LOB format: " + representation); //$NON-NLS-1$
+	        }
+
+	        setUnityNumber(unityNumberIn(representation));
+	        setUnityType(unityTypeIn(representation));
+	        setLOBType(representation.charAt(0));
 	    }
 	    
 		/**
@@ -129,6 +213,12 @@
 			return super.getProperty(name);
 		}
 		
+		/**
+		* Checks the length of the large object. This is also where the length set by
+		* readPacbaseRepresentation is judged, since reading does not look at the limits.
+		* @return true if the length is accepted
+		* @exception ValidityException if the length is over the limit of its unit
+		 */
 		public boolean isValid() throws ValidityException
 		{
 			// Only the M and G units are bounded: more than 4000 M or more than 4 G is rejected. K
@@ -144,7 +234,8 @@
 
 		/**
 		* This is the setter method for this property value
-		* @param lobType The lobType to set.
+		* @param lobType The lobType to set. It is stored as given: use isKnownLOBType to check
+		* a code that comes from outside.
 		 */
 		
 		public void setLOBType(char lobType)
@@ -184,7 +275,8 @@
 
 		/**
 		* This is the setter method for this property value
-		* @param unityType The unityType to set.
+		* @param unityType The unityType to set. It is stored as given: use isKnownUnityType to
+		* check a code that comes from outside.
 		 */
 		public void setUnityType(char unityType)
 		{
@@ -205,8 +297,65 @@
 			// Type, count and unit are concatenated with no separator. For example, BLOB, 4 and G
 			// give "B4G". With the byte unit, which is a space, the string ends in a space, as in
 			// "C100 ".
+			// readPacbaseRepresentation takes this layout apart again, so the two go together.
 			return String.valueOf(getLOBType()) + String.valueOf(getUnityNumber()) + String.valueOf(getUnityType());
 		}
+
+		private static boolean contains(char[] codes, char code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		* Only the digits that toString writes are accepted, not those of other scripts.
+		*/
+		private static boolean isDecimalDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		* Returns the last character of a non-empty representation, or the byte unit if that
+		* character is a digit. The result is not necessarily a known unity code.
+		*/
+		private static char unityTypeIn(String representation)
+		{
+			char last = representation.charAt(representation.length() - 1);
+			return isDecimalDigit(last) ? UNITY_BYTE : last;
+		}
+
+		/**
+		* Returns the number between the two codes of a representation of at least two
+		* characters, or NO_UNITY_NUMBER.
+		*/
+		private static int unityNumberIn(String representation)
+		{
+			int end = representation.length();
+			if (!isDecimalDigit(representation.charAt(end - 1)))
+				end--;
+
+			// parseInt alone would let a sign through.
+			for (int i = 1; i < end; i++)
+			{
+				if (!isDecimalDigit(representation.charAt(i)))
+					return NO_UNITY_NUMBER;
+			}
+
+			try
+			{
+				return Integer.parseInt(representation.substring(1, end));
+			}
+			catch (NumberFormatException e)
+			{
+				// There is no digit at all, or the number does not fit in an int.
+				return NO_UNITY_NUMBER;
+			}
+		}
 
 
 
